The push rebind manager is not safe against bind results that arrive while an open is still in progress, or from more than one thread. The retry count only rises after the open call returns. A failure reported during that call can therefore start another open without counting, and can repeat without limit. A success reported during that call is followed by the increment, so the "reset" count ends at 1. Separately, the status check-then-set can let two threads both open push. Each retry must be claimed atomically and counted before push is opened, without changing the public methods.

The manager keeps three pieces of mutable state: mBindStatus, mRebindCount and the optional mNetChangeListener, plus the mIsPushOpened flag. Three kinds of caller change them. Bind results arrive through startRebind, which BasePushMessageReceiver calls from a broadcast receiver. Connectivity changes arrive through NetChangeListener.onReceive, which calls tryRebind on the main thread. The account sync adapter checks isPushBindFail and then calls startRebindPushService. That sync code probably runs on a background sync thread and not on the main thread. Nothing in the class synchronises these callers, and none of these fields is volatile.

The first weakness is the order of operations in tryRebind. It checks that the status is neither SUCCESS nor BINDING and that mRebindCount is below REBIND_COUNT_MAX. It then calls startRebindPushService, which sets BINDING and calls HKPush.get().openPush, and only after that call returns does it run mRebindCount++. The existing comment says so plainly: the count rises after the open call returns. This is only harmless if the bind result never comes back while openPush is still on the stack.

Take the case where the result does come back before openPush returns, either on the same thread or raced in from another one. Start with count 0 and status FAIL, and a code of 10011. tryRebind passes its check, startRebindPushService sets BINDING and calls openPush. If the failure is reported inside that call, startRebind sets FAIL and goes to the else branch, into tryRebind again. The count is still 0, so it opens again. Every nested failure sees the same 0, and the increment that would stop the chain is always one frame further up. The limit of three never applies and the recursion has no bound. The success case goes wrong in a quieter way. With the count at 2, a success delivered during openPush resets mRebindCount to 0, and then the pending increment makes it 1. The next round of failures gets one retry fewer, even though the success was meant to reset the budget completely.

The second weakness is the check-then-act in startRebindPushService. The comment claims that setting BINDING before openPush makes a repeated call return without opening again. That holds for a single thread only. If tryRebind runs on the main thread because the network came back while the sync adapter calls startRebindPushService, both can read FAIL. Both then write BINDING and both call openPush. Without any memory barrier, the sync thread's isPushBindFail may also read a stale status. mIsPushOpened has a similar problem: BdPushManager sets it when the open completes, probably from another thread, and isPushOpened may not see that write.

The fix I want is that deciding to retry and claiming the retry become one atomic step, done before push is opened. I add a private lock object, mLock, and hold it for every read and write of mBindStatus, mRebindCount and mNetChangeListener. Inside the lock, one helper, claimRebindLocked, does what the front half of tryRebind and startRebindPushService did. It checks the status and the count, drops the connectivity listener, increments the count, sets BINDING and clears the opened flag. It returns whether a retry was claimed. The actual HKPush.get().openPush call then runs in a small openPushNow helper after the lock is released.

I keep openPush outside the lock on purpose. Holding it while calling into the push SDK is tempting because it looks simpler, and Java monitors are reentrant, so a callback on the same thread would not deadlock. But openPush is foreign code. If it ever blocked on work that reports back through startRebind on another thread, that thread would wait on mLock forever. Since the claim already moved the status to BINDING, only a reported failure can start a second open in the gap. Opening outside the lock therefore loses nothing.

I also considered only marking mBindStatus and mRebindCount volatile. That fixes visibility but not atomicity. The check, the increment and the status change still have to happen as one unit, or two threads can both pass the check. Another option is to swap the increment and the open in tryRebind and leave everything else alone. That fixes the re-entrant counting, but startRebindPushService is still racy. A single lock covers both problems with the same mechanism.

The listener operations stay under the lock. register and unRegister only call registerReceiver and unregisterReceiver on the application context. Android delivers onReceive later through the main looper, not inside registerReceiver. So taking the lock there cannot lead to onReceive waiting on a lock that its own thread already holds.

With the new lines, the re-entrant failure example is bounded. tryRebind claims with count 0 → 1 and opens. The nested failure claims 1 → 2, then 2 → 3. The fourth nested failure finds the count at REBIND_COUNT_MAX and declines, the stack unwinds, and the count stays at 3. In the success example, the claim moves the count from 2 to 3 before opening. The success during openPush resets it to 0, and nothing runs afterwards to bump it, so it stays 0. For the two-thread race, whichever thread takes mLock first sees FAIL and sets BINDING. The other sees BINDING and returns without opening.

The public surface does not change. startRebind, startRebindPushService, isPushBindFail, getBindStatus, isPushOpened and setPushOpened keep their names and signatures. Their single-threaded results are the same as before. A success still gives SUCCESS. Code 10011 with retries left gives BINDING after one open. Code 10001 with retries left registers the listener and leaves FAIL. These are the states the push flow test reads. startRebindPushService still does not look at the retry count and does not add to it. Only the automatic retry path counts. mIsPushOpened becomes volatile, and the opened flag is now cleared inside the claim instead of through PushRebindManager.get().setPushOpened(false). It is the same instance, so the effect is the same, but the reset is now ordered with the status change.

The debug log lines keep their texts. The "bindCount" line is logged inside the claim before the increment, so it still prints the same value as before. The status line in startRebindPushService is now logged inside the lock, so it shows the value that the decision actually used.

Several comments become false and must change. The header gets a sentence saying that the shared state is read and written under one lock and that openPush runs outside it. The mRebindCount comment says the field is guarded and claimed before opening. The startRebind Javadoc now refers to the retry check instead of tryRebind in its else-branch wording. The comment about the count rising after the open call returns is replaced, because the opposite is now true. The startRebindPushService Javadoc explains that the status check and the switch to BINDING happen together under the lock.

A test should pin down three things. A push stub that reports failure synchronously from openPush must lead to exactly REBIND_COUNT_MAX opens, with the status left at FAIL. A stub that reports success synchronously after two counted retries must leave the count reset, which shows up as three further automatic retries being possible. Two threads calling startRebindPushService and tryRebind on a FAIL status must produce a single openPush call.

@@ -5,7 +5,9 @@
  * that a later connectivity broadcast calls tryRebind, and any other failure calls tryRebind at
  * once. tryRebind and startRebindPushService share mBindStatus and mRebindCount, so a new open
  * starts only while no bind is in progress or done and fewer than REBIND_COUNT_MAX attempts have
- * been made.
+ * been made. All of that state is read and written under one lock, so bind results, connectivity
+ * broadcasts and account sync calls arriving on different threads see one consistent state, and
+ * a retry is claimed and counted before push is opened outside the lock.
  */
 package com.baidu.haokan.push.rebind;
 
@@ -27,24 +29,35 @@
     private static volatile PushRebindManager mInstance;
 
     /**
+     * Guards mRebindCount, mBindStatus and mNetChangeListener. openPush is never called while it
+     * is held.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Counts retries started by tryRebind; it is reset only when startRebind receives error code
-     * 0.
+     * 0. Guarded by mLock, and raised when a retry is claimed, before push is opened.
      */
     private int mRebindCount = 0;
 
     private static final int REBIND_COUNT_MAX = 3;
 
+    /**
+     * Guarded by mLock.
+     */
     private NetChangeListener mNetChangeListener;
 
     /**
      * Holds one of the BindStatus values and is read by getBindStatus and isPushBindFail.
+     * Guarded by mLock.
      */
     private int mBindStatus = BindStatus.IDEL;
 
     /**
-     * Written only through setPushOpened; startRebindPushService clears it before each open.
-     */
-    private boolean mIsPushOpened = false;
+     * Set through setPushOpened, possibly from another thread; it is cleared whenever an open is
+     * claimed, before openPush runs.
+     */
+    private volatile boolean mIsPushOpened = false;
 
     public static class BindStatus {
         //闲置时，不重新绑定
@@ -76,40 +89,49 @@
     }
 
     public boolean isPushBindFail() {
-        return mBindStatus == BindStatus.FAIL;
-    }
-
-    /**
-     * Entry point for each bind result. The status is set to FAIL first so that tryRebind, reached
-     * on every non-zero code, is not blocked by an earlier BINDING state. Example: with
-     * mRebindCount at 3, code 10001 skips the listener, tryRebind then declines, and nothing more
-     * happens until a success resets the count.
+        synchronized (mLock) {
+            return mBindStatus == BindStatus.FAIL;
+        }
+    }
+
+    /**
+     * Entry point for each bind result. The status is set to FAIL first so that the retry check,
+     * reached on every non-zero code, is not blocked by an earlier BINDING state. Example: with
+     * mRebindCount at 3, code 10001 skips the listener, the retry check then declines, and nothing
+     * more happens until a success resets the count. A result may arrive while openPush is still
+     * running; the retry it triggers is already counted, so the limit holds.
      */
     public void startRebind(Context context, int errorCode) {
         if (HKPush.isDebug()) {
             LogUtils.info("PushRebind startRebind errorCode = " + errorCode);
         }
-        mBindStatus = BindStatus.FAIL;
-        if (errorCode == 0) {
-            mBindStatus = BindStatus.SUCCESS;
-            mRebindCount = 0;
-            if (mNetChangeListener != null) {
-                mNetChangeListener.unRegister(context);
-                mNetChangeListener = null;
-            }
-            return;
-        }
-
-        // network error: wait for connectivity before rebinding
-        if (errorCode == 10001 && mRebindCount < REBIND_COUNT_MAX) {
-            // One listener is reused across failures, and its register ignores repeated calls
-            // while it is already registered.
-            if (mNetChangeListener == null) {
-                mNetChangeListener = new NetChangeListener();
-            }
-            mNetChangeListener.register(context);
-        } else {
-            tryRebind(context);
+        boolean shouldOpen = false;
+        synchronized (mLock) {
+            mBindStatus = BindStatus.FAIL;
+            if (errorCode == 0) {
+                mBindStatus = BindStatus.SUCCESS;
+                mRebindCount = 0;
+                if (mNetChangeListener != null) {
+                    mNetChangeListener.unRegister(context);
+                    mNetChangeListener = null;
+                }
+                return;
+            }
+
+            // network error: wait for connectivity before rebinding
+            if (errorCode == 10001 && mRebindCount < REBIND_COUNT_MAX) {
+                // One listener is reused across failures, and its register ignores repeated calls
+                // while it is already registered.
+                if (mNetChangeListener == null) {
+                    mNetChangeListener = new NetChangeListener();
+                }
+                mNetChangeListener.register(context);
+            } else {
+                shouldOpen = claimRebindLocked(context);
+            }
+        }
+        if (shouldOpen) {
+            openPushNow(context);
         }
     }
 
@@ -119,41 +141,75 @@
      * 1, 2, 3, and the fourth failure starts no new open.
      */
     private void tryRebind(Context context) {
+        boolean shouldOpen;
+        synchronized (mLock) {
+            shouldOpen = claimRebindLocked(context);
+        }
+        if (shouldOpen) {
+            openPushNow(context);
+        }
+    }
+
+    /**
+     * Must be called while holding mLock. Checks whether a retry may start and, if so, claims it
+     * in the same step: the listener is dropped, the count rises and the status becomes BINDING
+     * before push is opened. A result that arrives while openPush is still running therefore sees
+     * the retry already counted and in progress.
+     */
+    private boolean claimRebindLocked(Context context) {
         if (HKPush.isDebug()) {
             LogUtils.info("PushRebind tryRebind mBindStatus = " + mBindStatus);
         }
 
-        if (mBindStatus != BindStatus.SUCCESS && mBindStatus != BindStatus.BINDING && mRebindCount < REBIND_COUNT_MAX) {
-            // The listener is dropped before opening so that another connectivity broadcast cannot
-            // start a second attempt for the same failure.
-            if (mNetChangeListener != null) {
-                mNetChangeListener.unRegister(context);
-                mNetChangeListener = null;
-            }
+        if (mBindStatus == BindStatus.SUCCESS || mBindStatus == BindStatus.BINDING
+                || mRebindCount >= REBIND_COUNT_MAX) {
+            return false;
+        }
+        // The listener is dropped before opening so that another connectivity broadcast cannot
+        // start a second attempt for the same failure.
+        if (mNetChangeListener != null) {
+            mNetChangeListener.unRegister(context);
+            mNetChangeListener = null;
+        }
+        if (HKPush.isDebug()) {
+            LogUtils.info("PushRebind tryRebind bindCount = " + mRebindCount);
+        }
+        // The count rises before the open call, so it counts attempts and not their outcomes, and
+        // a success reported during the open still leaves it reset.
+        mRebindCount++;
+        mBindStatus = BindStatus.BINDING;
+        mIsPushOpened = false;
+        return true;
+    }
+
+    /**
+     * Public so callers can force an open; it checks only the status and not the retry count.
+     * The status check and the switch to BINDING happen together under mLock, so a repeated call,
+     * from this or another thread, sees a bind in progress and returns without opening again.
+     */
+    public void startRebindPushService(Context context) {
+        boolean shouldOpen = false;
+        synchronized (mLock) {
             if (HKPush.isDebug()) {
-                LogUtils.info("PushRebind tryRebind bindCount = " + mRebindCount);
-            }
-            startRebindPushService(context);
-            // The count rises after the open call returns, so it counts attempts and not their
-            // outcomes.
-            mRebindCount++;
-        }
-    }
-
-    /**
-     * Public so callers can force an open; it checks only the status and not the retry count.
-     * Setting BINDING before openPush makes a repeated call see a bind in progress and return
-     * without opening again.
-     */
-    public void startRebindPushService(Context context) {
-        if (HKPush.isDebug()) {
-            LogUtils.info("PushRebind startRebindPushService mBindStatus = " + mBindStatus);
-        }
-        if (mBindStatus != BindStatus.SUCCESS && mBindStatus != BindStatus.BINDING) {
-            mBindStatus = BindStatus.BINDING;
-            PushRebindManager.get().setPushOpened(false);
-            HKPush.get().openPush(context);
-        }
+                LogUtils.info("PushRebind startRebindPushService mBindStatus = " + mBindStatus);
+            }
+            if (mBindStatus != BindStatus.SUCCESS && mBindStatus != BindStatus.BINDING) {
+                mBindStatus = BindStatus.BINDING;
+                mIsPushOpened = false;
+                shouldOpen = true;
+            }
+        }
+        if (shouldOpen) {
+            openPushNow(context);
+        }
+    }
+
+    /**
+     * Opens push for an attempt already claimed under mLock. It runs without the lock so that a
+     * bind result reported during openPush, on any thread, can update the state.
+     */
+    private void openPushNow(Context context) {
+        HKPush.get().openPush(context);
     }
 
     public boolean isPushOpened() {
@@ -241,6 +297,8 @@
     }
 
     public int getBindStatus() {
-        return mBindStatus;
+        synchronized (mLock) {
+            return mBindStatus;
+        }
     }
 }
